When an article has no editor avatar, or the avatar fails to load, the photo button produces no poster at all, even though the cover and QR code are fine. A failed image also pops up a toast with the raw address and exception text before the general failure message.

Please make the avatar truly optional: the poster should appear with the app icon in its place. If the cover or QR code fails, or anything else breaks while the poster is made, the loading popup should close and the user should see only "海报生成失败", with details kept to the log.

The header comment already calls the editor avatar optional, but the general poster does not treat it that way. Its combiner checks three widths, and if any one of image1, editor or qrBitmap is 1 pixel wide it returns the layout unfilled. A missing avatar therefore costs the user the whole poster, although the cover and the QR code are the only parts the poster cannot do without.

The cause lies in how failure travels. The loaders never signal an error. On any exception they emit a 1x1 bitmap, so zip always fires and the combiner has to recognise the placeholder by its width. Once failure looks like an ordinary bitmap, there is no natural place to say that one part is required and another is not.

The same disguise spreads into the subscribers. They receive a layout whether or not it was filled, and they decide by reading a text view: tv_title for the general poster, tv_item_dismantle_info_text1 for the report poster. That only works while the inflated layout leaves those views empty. If somebody puts a sample text into either layout, an unfilled poster would be presented as a finished one.

Failure messages are noisy too. Both Glide loaders toast "生成失败:" followed by the address and the exception, and afterwards the subscriber toasts "海报生成失败". The first message means nothing to a reader of an article. The QR source is the opposite case: it swallows its exception without even a log entry, so a poster that fails there leaves no trace of why.

Take a bean with title "A", a good cover, a valid webUrl and a null editorIcon. Today Glide fails on the null address, the user sees a toast beginning "生成失败:null", and the loader emits the 1x1 bitmap. The combiner sees editor.getWidth() == 1 and returns early, so tv_title keeps whatever the layout holds, normally nothing, and the second toast follows. With the new lines the avatar source immediately emits an EditorAvatar without a bitmap, the combiner fills every field, iv_editor_icon gets R.mipmap.icon, and the poster goes to the photo dialog.

Now take a report whose cover cannot be loaded while its QR code is fine. Today the combiner skips its whole filling block and the empty marker text leads to the second of two toasts. With the new lines the cover source ends in an error, zip passes it on without running the combiner, and the error handler closes the popup and shows "海报生成失败" once. The address and the exception still go to the log under the same "生成失败:" prefix.

So I let the three sources tell the truth: one bitmap and completion on success, an error on failure. Zip already has the right meaning for required parts, because an error from any source ends the combination. That makes the width checks and the marker texts unnecessary, and the report filling can sit directly in the combiner without a surrounding condition.

The smaller alternative is to drop the editor check from the condition in the general poster. That would show a poster, but it would stretch a single RGB_565 pixel into the avatar view, and the placeholder convention with its toasts and marker texts would remain. Testing editor.getWidth() once more to choose the icon would just add another reader of the magic width. I prefer to remove the convention.

The avatar needs a way to say that there is none, and RxJava sources cannot emit null. A tiny private wrapper with a nullable bitmap solves that. The circle-cropping loader stays an honest loader that can fail, and getEditorAvatar holds the policy that this failure is acceptable by turning the error into the empty wrapper. An empty or null address skips Glide altogether, so articles without an avatar no longer write a warning for a situation that is perfectly normal.

The two subscribers do the same job, so I move it into runPosterBuild: show the popup, store the disposable, then either draw and show the poster or report the failure. Supplying an error handler matters beyond image loading. At present subscribe gets only the value consumer, so an exception thrown while filling, drawing or showing has no handler and RxJava reports it as an unhandled error, which on Android normally crashes the app. With the handler it closes the popup, logs the error and shows the one toast. If showing the poster throws after the popup was already told to close, dismiss is called a second time, which is probably harmless.

Real errors bring one RxJava trap. When the host is destroyed, or when zip gives up after the first error, the remaining sources are disposed and a blocked future.get can be interrupted. Calling onError on a disposed emitter would hand the exception to the global error hook, which is worse than what we have. failPart therefore uses tryOnError, which simply returns false in that case, and it logs only when the error was actually delivered. A cancelled build becomes silent, where today the interrupted loader would still toast.

Threading stays as it is. Each loading source still works on the IO scheduler and observes on the main thread. The immediate avatar value is emitted on the thread that subscribes, which is the click's main thread, so the combiner touches its views only there. One difference in timing is welcome: a required failure now ends the build at once instead of waiting for the other images.

Some things I deliberately leave alone. The texts, the order in which the report charts are filled, and the image sizes passed to the sources are unchanged, and the wording of the final toast is the same. The dialog is created elsewhere with an activity, 0, a config and a listener, and nothing in that call is affected. What I still have to check on a device is how the app icon looks inside iv_editor_icon, since that depends on the view's size and scaling in the layout.

A test should pin down the distinction between the parts. A null editorIcon and an avatar address that fails must both still lead to the photo dialog, with the icon in the avatar's place. A failing cover and a failing QR code must each lead to exactly one toast reading "海报生成失败", with the popup dismissed and no photo dialog, for the general poster and the report alike. Destroying the host in the middle of a load should produce neither a toast nor an unhandled error.

@@ -5,7 +5,8 @@
  * building it and closes the dialog. Each poster build zips one-item image observables (cover, an
  * optional editor avatar, a QR code) that load on the IO scheduler. It then fills an off-screen
  * layout on the main thread, draws it into a bitmap and passes it to SharePhotoDialog. A failed
- * image arrives as a 1x1 placeholder bitmap, not as an error, so the combiners check widths.
+ * cover or QR code ends the build with an error and one toast, while a missing avatar is replaced
+ * by the app icon.
  */
 package com.raldero.common.share
 
@@ -45,6 +46,7 @@
 import com.umeng.socialize.media.UMWeb
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Future
@@ -75,6 +77,12 @@
      * observer added in onClick disposes whichever build is stored here.
      */
     private var posterDisposable: Disposable? = null
+
+    /**
+     * The editor avatar of a poster; bitmap is null when there is no avatar to show. The wrapper
+     * exists because RxJava sources cannot emit null.
+     */
+    private class EditorAvatar(val bitmap: Bitmap?)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share
@@ -153,76 +161,56 @@
      * filled only if both images loaded.
      */
     private fun createDisView() {
-        // The loading popup stays up until the subscriber below runs, which happens once, after
-        // both sources have emitted.
-        builder?.show()
         val layoutView =
             LayoutInflater.from(mContext).inflate(R.layout.layout_share_dis_bitmap, null, false)
         val disReportBean = bean.disReportBean
         // Each source emits one bitmap and then observes on the main thread, so zip runs this
         // combiner on the main thread, where touching the inflated views is allowed.
-        posterDisposable = Observable.zip(
+        val poster = Observable.zip(
             getBitmapForGlide(disReportBean?.reportCover, 158f, 86f),
             createQRObservable(bean.webUrl)
         ) { cover: Bitmap, qrBitmap: Bitmap ->
-            if (cover.getWidth() != 1 && qrBitmap.getWidth() != 1) {
-                // This text is always set to a non-empty value on the success path, so the
-                // subscriber uses it as the marker that the poster was filled.
-                layoutView.findViewById<AppCompatTextView>(R.id.tv_item_dismantle_info_text1)
-                    .setText(if (bean.disReportBean?.reportType == 1) "全部拆解" else "部分拆解")
-                layoutView.findViewById<AppCompatTextView>(R.id.tv_item_dismantle_info_text2)
-                    .setText(bean.disReportBean?.seriesName)
-                layoutView.findViewById<AppCompatTextView>(R.id.tv_rank)
-                    .setText("同级别排名".plus("${bean.disReportBean?.rank}"))
-                layoutView.findViewById<RCImageView>(R.id.iv_item_dismantle_info_image)
-                    .setImageBitmap(cover)
-                layoutView.findViewById<RCImageView>(R.id.iv_qr_code)
-                    .setImageBitmap(qrBitmap)
-                val spiderView = layoutView.findViewById<SpiderView3>(R.id.spiderView)
-                val spiderView2 = layoutView.findViewById<SpiderView3>(R.id.spiderView_2)
-                // The score is set as core text on both charts first, and a non-null coreText
-                // later replaces it, so this order lets coreText win over the score.
-                spiderView.setCoreText("${bean.disReportBean?.score?.toInt()}")
-                spiderView2.setCoreText("${bean.disReportBean?.score?.toInt()}")
-                spiderView2.secCoreSecText("分")
-                spiderView.secCoreSecText("分")
-                bean.disReportBean?.titles?.let {
-                    spiderView.setTitles(it.toMutableList())
-                    spiderView2.setTitles(it.toMutableList())
-                }
-                // Both charts get the same core text, scores and titles, but only spiderView_2
-                // receives miniTitles and redStrings.
-                bean.disReportBean?.coreText?.let {
-                    spiderView.setCoreText(it)
-                    spiderView2.setCoreText(it)
-                }
-                bean.disReportBean?.values?.let {
-                    spiderView.setItemScores(it.toMutableList())
-                    spiderView2.setItemScores(it.toMutableList())
-                }
-                bean.disReportBean?.miniTitles?.let {
-                    spiderView2.setAngleSubTitles(it.toMutableList())
-                }
-                bean.disReportBean?.redStrings?.let {
-                    spiderView2.setAngleSecTitles(it.toMutableList())
-                }
-            }
-            // Reached on failure as well, with the layout left unfilled, so the subscriber decides
-            // between showing the poster and showing the failure toast.
+            layoutView.findViewById<AppCompatTextView>(R.id.tv_item_dismantle_info_text1)
+                .setText(if (bean.disReportBean?.reportType == 1) "全部拆解" else "部分拆解")
+            layoutView.findViewById<AppCompatTextView>(R.id.tv_item_dismantle_info_text2)
+                .setText(bean.disReportBean?.seriesName)
+            layoutView.findViewById<AppCompatTextView>(R.id.tv_rank)
+                .setText("同级别排名".plus("${bean.disReportBean?.rank}"))
+            layoutView.findViewById<RCImageView>(R.id.iv_item_dismantle_info_image)
+                .setImageBitmap(cover)
+            layoutView.findViewById<RCImageView>(R.id.iv_qr_code)
+                .setImageBitmap(qrBitmap)
+            val spiderView = layoutView.findViewById<SpiderView3>(R.id.spiderView)
+            val spiderView2 = layoutView.findViewById<SpiderView3>(R.id.spiderView_2)
+            // The score is set as core text on both charts first, and a non-null coreText
+            // later replaces it, so this order lets coreText win over the score.
+            spiderView.setCoreText("${bean.disReportBean?.score?.toInt()}")
+            spiderView2.setCoreText("${bean.disReportBean?.score?.toInt()}")
+            spiderView2.secCoreSecText("分")
+            spiderView.secCoreSecText("分")
+            bean.disReportBean?.titles?.let {
+                spiderView.setTitles(it.toMutableList())
+                spiderView2.setTitles(it.toMutableList())
+            }
+            // Both charts get the same core text, scores and titles, but only spiderView_2
+            // receives miniTitles and redStrings.
+            bean.disReportBean?.coreText?.let {
+                spiderView.setCoreText(it)
+                spiderView2.setCoreText(it)
+            }
+            bean.disReportBean?.values?.let {
+                spiderView.setItemScores(it.toMutableList())
+                spiderView2.setItemScores(it.toMutableList())
+            }
+            bean.disReportBean?.miniTitles?.let {
+                spiderView2.setAngleSubTitles(it.toMutableList())
+            }
+            bean.disReportBean?.redStrings?.let {
+                spiderView2.setAngleSecTitles(it.toMutableList())
+            }
             return@zip layoutView
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view ->
-                builder?.dismiss()
-                // If the cover failed, the combiner never set this text, so the check reads
-                // whatever the inflated layout holds and normally shows the failure toast.
-                val text =
-                    view.findViewById<AppCompatTextView?>(R.id.tv_item_dismantle_info_text1)?.text
-                if (!TextUtils.isEmpty(text)) {
-                    showSharePhoto(getBitmap(view.findViewById<View>(R.id.cl_layout)))
-                } else {
-                    ToastUtils.showShort("海报生成失败")
-                }
-            }
+        }
+        runPosterBuild(poster)
     }
 
     /**
@@ -230,20 +218,14 @@
      * fills titles, description and a video tag.
      */
     private fun createView() {
-        builder?.show()
         val layoutView =
             LayoutInflater.from(context).inflate(R.layout.layout_share_new_bitmap, null, false)
         /** 封面换用960*540尺寸的图 **/
-        posterDisposable = Observable.zip(
+        val poster = Observable.zip(
             getBitmapForGlide(bean.cover?.replace("default", "S960_540"), 306f, 172f),
-            getBitmapCircleForGlide(bean.editorIcon, 36f, 36f),
+            getEditorAvatar(),
             createQRObservable(bean.webUrl)
-        ) { image1: Bitmap, editor: Bitmap, qrBitmap: Bitmap ->
-            if (image1.getWidth() == 1 || editor.getWidth() == 1 || qrBitmap.getWidth() == 1) {
-                // Any 1x1 placeholder skips all filling, so a poster is never built with a missing
-                // image.
-                return@zip layoutView
-            }
+        ) { image1: Bitmap, editor: EditorAvatar, qrBitmap: Bitmap ->
             layoutView.findViewById<AppCompatTextView>(R.id.tv_editor_name)
                 .setText(bean.editorName)
             layoutView.findViewById<AppCompatTextView>(R.id.tv_title)
@@ -273,21 +255,50 @@
                 ) View.VISIBLE else View.GONE
             )
             layoutView.findViewById<RCImageView>(R.id.iv_cover).setImageBitmap(image1)
-            layoutView.findViewById<RCImageView>(R.id.iv_editor_icon).setImageBitmap(editor)
+            // A lost avatar must not cost the user the poster, so the app icon takes its place.
+            val editorIconView = layoutView.findViewById<RCImageView>(R.id.iv_editor_icon)
+            if (editor.bitmap != null) {
+                editorIconView.setImageBitmap(editor.bitmap)
+            } else {
+                editorIconView.setImageResource(R.mipmap.icon)
+            }
             layoutView.findViewById<RCImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
 
             return@zip layoutView
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe { view ->
-            builder?.dismiss()
-            // On success the title is never empty because a fallback title replaces an empty one,
-            // so an empty title here means the combiner returned early.
-            val text = view.findViewById<AppCompatTextView>(R.id.tv_title).text
-            if (!TextUtils.isEmpty(text)) {
+        }
+        runPosterBuild(poster)
+    }
+
+    /**
+     * Emits the editor avatar and never an error: a missing icon address or a failed load yields
+     * an EditorAvatar without a bitmap, so the avatar alone cannot end a poster build.
+     */
+    private fun getEditorAvatar(): Observable<EditorAvatar> {
+        val noAvatar = EditorAvatar(null)
+        if (TextUtils.isEmpty(bean.editorIcon)) {
+            return Observable.just(noAvatar)
+        }
+        return getBitmapCircleForGlide(bean.editorIcon, 36f, 36f)
+            .map { EditorAvatar(it) }
+            .onErrorReturnItem(noAvatar)
+    }
+
+    /**
+     * Runs one poster build behind the loading popup. A filled layout is drawn and handed to the
+     * photo dialog; any error on the way, including one thrown while filling or showing the
+     * poster, ends in a single toast with the cause kept to the log.
+     */
+    private fun runPosterBuild(poster: Observable<View>) {
+        builder?.show()
+        posterDisposable = poster.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ view ->
+                builder?.dismiss()
                 showSharePhoto(getBitmap(view.findViewById<View>(R.id.cl_layout)))
-            } else {
+            }, { error ->
+                builder?.dismiss()
+                LogUtils.w("海报生成失败:$error")
                 ToastUtils.showShort("海报生成失败")
-            }
-        }
+            })
     }
 
     /**
@@ -333,12 +344,9 @@
                 // future.get blocks until Glide finishes, which is why the work runs on
                 // Schedulers.io.
                 emitter.onNext(future.get())
+                emitter.onComplete()
             } catch (e: Exception) {
-                ToastUtils.showShort("生成失败:$url$e")
-                LogUtils.w("生成失败:$url$e")
-                // Emits a 1x1 bitmap instead of an error so zip still fires; the combiners read
-                // width 1 as failure.
-                emitter.onNext(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
+                failPart(emitter, url, e)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -347,7 +355,8 @@
 
     /**
      * Loads the image at url, decoded at the given dp size converted to pixels, and emits exactly
-     * one bitmap; for example, 306f by 172f dp becomes pixels for the current screen density.
+     * one bitmap or one error; for example, 306f by 172f dp becomes pixels for the current screen
+     * density.
      */
     private fun getBitmapForGlide(url: String?, width: Float, height: Float): Observable<Bitmap> {
         return Observable.create<Bitmap> { emitter ->
@@ -357,12 +366,10 @@
                     .load(url)
                     .submit(ConvertUtils.dp2px(width), ConvertUtils.dp2px(height))
                 emitter.onNext(future.get())
+                emitter.onComplete()
             } catch (e: Exception) {
-                ToastUtils.showShort("生成失败:$url$e")
-                LogUtils.w("生成失败:$url$e")
-                // A null url or a load failure ends up here, so the caller always receives one
-                // item and never onError.
-                emitter.onNext(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
+                // A null url or a load failure ends up here.
+                failPart(emitter, url, e)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -393,17 +400,25 @@
                     400,
                     hmsBuildBitmapOption
                 )
-                // onComplete is never called, but zip needs only one item from each source to emit
-                // its combined result.
                 emitter.onNext(bitmap)
+                emitter.onComplete()
             } catch (e: Exception) {
-                // Unlike the image loaders, a failed QR build is neither toasted nor logged; it
-                // yields only the 1x1 placeholder.
-                emitter.onNext(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
+                failPart(emitter, url, e)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Ends one image source of a poster with an error and logs the cause.
+     */
+    private fun failPart(emitter: ObservableEmitter<Bitmap>, url: String?, e: Exception) {
+        // tryOnError returns false once the build is disposed, for example when the host was
+        // destroyed or another image failed first; such an interrupted load is not worth a log.
+        if (emitter.tryOnError(e)) {
+            LogUtils.w("生成失败:$url$e")
+        }
     }
 
     /**
